When the click settings carry an image URL with a nonzero width and height, the prompt shows that image in a box of the configured size. If the image cannot be loaded (bad URL, network error, broken file), the box simply stays empty, and the prompt shows only the "点击查看更多" text above a blank area until the countdown hides it. The prompt should instead fall back to the same animated hint used when no image is configured. It should respect pause and resume and the finished countdown, so a broken image link never leaves a hollow prompt.

The prompt is built in bindData from the ClickConfig. A nonempty image URL with both height and width nonzero produces an ImageView of exactly that size. It is centre-cropped and filled by a Glide request with DiskCacheStrategy.ALL. Every other combination builds a SlideHintView, starts it and centres it in slideLayout. After that the text is set, slideView goes into the feed container, and a Countdown starts. Its SlideCountdownListener later hides slideView and stops slideHint if there is one.

The Glide request is fire-and-forget. It goes straight into the ImageView, and nothing observes whether it succeeds. When the load fails, Glide leaves the ImageView empty, because no error drawable is configured. The image branch also never sets slideHint, so the holder has nothing to show. Take a configuration with a nonempty URL, width 200, height 80 and duration 5. Today the user sees the text over an empty 200 by 80 box for 5000 ms if that URL is unreachable. The animated hint exists precisely to draw the eye to the tap target, and it is missing in the one case where the configured visual has gone wrong.

What I want is a failure path for the image request. It should remove the empty ImageView and put the animated hint in its place. RequestBuilder.listener with a RequestListener<Drawable> is the natural hook, because Glide is already in use here. The onLoadFailed callback reports exactly the condition I care about and runs on the main thread, so touching views from it is safe. onResourceReady just returns false so Glide still delivers the drawable to the view. onLoadFailed also returns false, which keeps Glide's normal handling, a no-op without an error drawable. I considered setting an error drawable on the request instead. That would only show a static picture, not the animated hint, and it could not take part in the pause and resume handling that slideHint already has.

The hint construction already appears twice in bindData, word for word: once for the zero-size case and once for the missing URL. A third copy for the fallback would be unreasonable. So I pull it into one helper that creates the SlideHintView and adds it centred with wrap-content params. The helper keeps the current order of starting it and then adding it. It also carries the existing slideLayout null check, so the two old call sites keep their behaviour exactly. The helper takes a flag saying whether to start the animation. Both bindData call sites pass true, matching today's unconditional start().

The flag matters because the fallback runs asynchronously. It can fire while the holder is paused, or after the countdown has already hidden the prompt. onPause cancels the countdown and stops slideHint, but a hint created after that point would start animating behind a paused feed. The countdown's own paused flag is set in onPause, but I cannot rely on start() clearing it on resume. So the holder gets a private boolean that onPause sets and onResume clears. The fallback starts the hint only when the holder is not paused and the countdown is either not created yet or still has remaining above zero. If the hint is created while paused, onResume's existing logic picks it up: it calls slideHint.start() whenever remaining is above zero, and slideHint is now non-null. If the countdown has already finished, the hint is added unstarted. slideView is GONE by then, and onResume will not restart anything because remaining is zero, so it stays still.

The fallback also guards against running twice or landing on a missing container. If slideLayout is null or a hint already exists, it does nothing. Otherwise it removes the failed ImageView from slideLayout before adding the hint, so the empty fixed-size box does not keep reserving space next to the wrap-content hint.

To make that removal safe, the ImageView is now added to slideLayout before the Glide request is issued rather than after. Then even a failure reported unusually early finds the view in place and can remove it. The layout params and scale type stay the same. The ImageView variable becomes final so the anonymous listener can capture it, in line with the file's plain Java style.

On the SlideCountdownListener side, nothing needs to change. It reads holder.slideView and holder.slideHint, hides the former and stops the latter when present. A hint created by the fallback before the countdown ends is therefore stopped at finish like any other. A hint created after the finish was never started. The public field names and types stay exactly as they are.

The field comment on slideHint currently says the image branch leaves it null. That stops being true once a failed image produces a hint, so the comment needs to say that a failed image load also fills it. The new helper methods get short comments in the same tone as the rest of the file.

Several cases keep today's results. A configuration with a nonempty URL and width 0 still takes the first branch and shows a running hint immediately. An empty URL still shows a running hint. A successful image load shows only the image, with slideHint left null and pause and resume touching just the countdown. The duration handling is outside the changed region and is untouched, so a duration of 5 still gives 5000 ms and 0 still gives 10 seconds. The text remains "点击查看更多".

Now the changed case. A nonempty URL with width 200, height 80 and duration 5 now adds the 200 by 80 ImageView and starts the request. If the load fails while the feed is visible, the ImageView is removed, a hint is added and started, and the countdown still hides the whole prompt at 5000 ms and stops the hint. If the same failure arrives between onPause and onResume, the hint is added but idle, and onResume starts it together with the countdown. A test should pin down three things: a failed load leaves slideHint non-null and removes the image from slideLayout; a failure during pause does not start the hint until resume; and a failure after the countdown finished leaves the hint unstarted. It should also confirm that a successful load keeps slideHint null.

The imports needed are Drawable, Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already depends on.

@@ -7,6 +7,7 @@
  */
 package ad.feed.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtevo.yhcadsdk.R;
 import com.ixtevo.yhcadsdk.sdk.core.template.widget.YHCFrameLayout;
 
@@ -38,10 +43,14 @@
      */
     public FrameLayout slideLayout;
     /**
-     * Stays null until bindData chooses the hint; the image branch leaves it null, so the pause,
-     * resume and finish paths check for it.
+     * Stays null until bindData chooses the hint or the configured image fails to load; a
+     * successfully loaded image leaves it null, so the pause, resume and finish paths check for it.
      */
     public SlideHintView slideHint;
+    /**
+     * Set between onPause and onResume so a hint created by a late image failure stays idle.
+     */
+    private boolean isPaused;
     public TextView slideDesc;
     public View slideView;
     public YHCFrameLayout feedContainer;
@@ -52,6 +61,7 @@
 
     @Override
     public final void onPause() {
+        this.isPaused = true;
         if (this.countdownTimer != null) {
             // The timer is cancelled and flagged as paused, and the hint animation is stopped
             // along with it.
@@ -67,6 +77,7 @@
     public final void onResume() {
         // Nothing restarts once remaining reaches 0, so a finished prompt stays hidden and its
         // hint stays stopped.
+        this.isPaused = false;
         if (this.countdownTimer != null && this.countdownTimer.remaining > 0) {
             this.countdownTimer.start();
             if (this.slideHint != null) {
@@ -89,32 +100,32 @@
                 int width = clickConf.getWidth();
                 // A zero width or height falls back to the animated hint, and setup continues below.
                 if (height == 0 || width == 0) {
-                    if (slideLayout != null) {
-                        slideHint = new SlideHintView(rootView.getContext());
-                        slideHint.start();
-                        FrameLayout.LayoutParams slideHintLP =
-                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        slideHintLP.gravity = Gravity.CENTER;
-                        slideLayout.addView(slideHint, slideHintLP);
-                    }
+                    addSlideHint(true);
                 } else if (slideLayout != null) {
-                    ImageView ivPic = new ImageView(rootView.getContext());
+                    final ImageView ivPic = new ImageView(rootView.getContext());
                     ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(AppContextHolder.getInstance().getContext()).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
                     FrameLayout.LayoutParams ivPicLayoutParams =
                             new FrameLayout.LayoutParams(width, height);
                     ivPicLayoutParams.gravity = Gravity.CENTER;
                     slideLayout.addView(ivPic, ivPicLayoutParams);
+                    // A failed load swaps the empty image for the animated hint.
+                    Glide.with(AppContextHolder.getInstance().getContext()).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    replaceImageWithHint(ivPic);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(ivPic);
                 }
             } else {
-                if (slideLayout != null) {
-                    slideHint = new SlideHintView(rootView.getContext());
-                    slideHint.start();
-                    FrameLayout.LayoutParams slideHintLP =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    slideHintLP.gravity = Gravity.CENTER;
-                    slideLayout.addView(slideHint, slideHintLP);
-                }
+                addSlideHint(true);
             }
             // The prompt text reads "点击查看更多" in every case.
             slideDesc.setText("点击查看更多");
@@ -138,6 +149,36 @@
         }
     }
 
+    /**
+     * Adds a centered SlideHintView to slideLayout, starting its animation only when asked.
+     */
+    private void addSlideHint(boolean animate) {
+        if (slideLayout == null) {
+            return;
+        }
+        slideHint = new SlideHintView(rootView.getContext());
+        if (animate) {
+            slideHint.start();
+        }
+        FrameLayout.LayoutParams slideHintLP =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slideHintLP.gravity = Gravity.CENTER;
+        slideLayout.addView(slideHint, slideHintLP);
+    }
+
+    /**
+     * Replaces an image that failed to load with the hint; the hint only animates while the holder
+     * is not paused and the countdown has not finished, otherwise onResume starts it later.
+     */
+    private void replaceImageWithHint(ImageView failed) {
+        if (slideLayout == null || slideHint != null) {
+            return;
+        }
+        slideLayout.removeView(failed);
+        boolean running = !isPaused && (countdownTimer == null || countdownTimer.remaining > 0);
+        addSlideHint(running);
+    }
+
     @Override
     public final void findViews() {
         this.feedContainer = rootView.findViewById(R.id.yhcad_feed_container);
